The two loading methods in TodayOpptyPresenter each repeat the same service lookup and the same threading setup, differing only in the endpoint and the observer. Threading rules for these requests should be stated in one place, so the two cannot drift apart and a further request does not need another copy. Callers must see no difference in signatures, requests made or delivery thread.

Both loadTodayOpptyPage and loadBusinessTopData open with the same lookup, RetrofitManager.getInstance().createService(WorkBusinessApi.class), then name an endpoint, then repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing a BaseNetObserver. Only the endpoint and the observer really differ. Nothing misbehaves today, but the rule "work on io, deliver on the main thread" is written out twice. Someone adjusting one chain could easily miss the other, and a result arriving off the main thread is an unpleasant fault to trace in UI code.

I split the shared part into two private helpers. workBusinessApi() returns the service, and startCall() takes an Observable and an Observer, applies the two schedulers and subscribes. Each public method then reads as one statement: this endpoint, this observer. The service is still looked up on every call, because holding it in a field would change when it is created, and that is a separate decision.

I considered going further and having one helper build the BaseNetObserver too, with a lambda for the success path. That would need BaseNetObserver parameterised by a free type variable, and I would have to check whether its declaration restricts that type. It would also hide the response types and the loading argument, which are exactly what distinguishes the two requests. Accepting a plain Observer<? super T> avoids the question and leaves the anonymous observers where they are. The endpoints probably return io.reactivex Observable, given how they are chained and subscribed; if one returned another reactive type, the compiler would reject the startCall argument at once.

Take loadTodayOpptyPage(1, 20). Under the present lines it asks the service for getTodayOpptyPage(1, 20), subscribes on io, observes on the main thread and passes false to the observer. Under the new lines the endpoint gets the same 1 and 20, the observer still gets false, and startCall applies the same two schedulers in the same order. For loadBusinessTopData(true) the observer receives true both before and after. I keep the (Boolean) cast there, since it may influence which constructor is chosen and tidying it is not needed here. One small ordering detail does shift: the observer is now constructed before the scheduler operators are attached rather than after. Those operators only describe the pipeline, and subscription still comes last, so the request cannot start any earlier.

BusinessOppViewModel constructs this presenter and calls both methods with a page number and size, or a progress flag, so the public signatures have to stay put, and they do. A useful test would replace the io and main schedulers with test schedulers and check, for each method, that the right endpoint is called once with the given arguments and that nothing reaches the observer until the main scheduler advances. Running the same check over both methods would pin down the rule they now share.

@@ -17,6 +17,8 @@
 import com.belsaren.bean.work.WorkTaskBean;
 
 import app.callback.WorkStatisticsCallback;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +32,8 @@
      * loadBusinessTopData lets the caller choose it.
      */
     public void loadTodayOpptyPage(int pageNo,int pageSize){
-        RetrofitManager.getInstance().createService(WorkBusinessApi.class)
-                .getTodayOpptyPage(pageNo,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTaskBean>>(getUiInterface(),false) {
+        startCall(workBusinessApi().getTodayOpptyPage(pageNo,pageSize),
+                new BaseNetObserver<BaseNetResponse<WorkTaskBean>>(getUiInterface(),false) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTaskBean> response) {
                         super.handleResponse(response);
@@ -47,12 +46,23 @@
                 });
     }
 
+    private WorkBusinessApi workBusinessApi() {
+        return RetrofitManager.getInstance().createService(WorkBusinessApi.class);
+    }
+
+    /**
+     * Runs the call on Schedulers.io() and delivers its result to the observer on the main
+     * thread. Every request of this presenter goes through here.
+     */
+    private <T> void startCall(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void loadBusinessTopData(boolean isShowLoading) {
-        RetrofitManager.getInstance().createService(WorkBusinessApi.class)
-                .getUserBusinessTopData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseArrayResponse<WorkStatisticsBean>>(getUiInterface(),(Boolean)isShowLoading) {
+        startCall(workBusinessApi().getUserBusinessTopData(),
+                new BaseNetObserver<BaseArrayResponse<WorkStatisticsBean>>(getUiInterface(),(Boolean)isShowLoading) {
                     @Override
                     public void handleResponse(BaseArrayResponse<WorkStatisticsBean> response) {
                         super.handleResponse(response);
